Sizes that we hand to the web pages in dp can come out one dp too small on displays with a fractional density. A view positioned at 10 dp is reported as 9, so page content aligned to it sits slightly off. The reported value should be the whole dp closest to the real size, for negative offsets as well as positive ones.

`toDp` divides `px` by `metrics.density` and calls `toInt()` on the resulting float. In Kotlin that conversion drops the fraction, so every result that is not already whole moves toward zero. The pixel value passed in has usually been rounded once already, because layout works in whole pixels. When that first rounding goes down, the quotient lands just under the intended dp value, and truncation then loses a full dp. The known caller passes `webView.top`, so the error goes into a position that a page probably uses for alignment.

Take a density of 2.625. An offset of 10 dp is 26.25 pixels, which layout rounds to 26. Dividing back gives about 9.90, and the present code returns 9. Rounding to the nearest whole number returns 10, the value that the layout started from. An input of 263 pixels gives about 100.19, which is 100 both before and after, so results that were already closest do not move.

Rounding to nearest is the right repair because, at densities above 1, an error of at most half a pixel is less than half a dp, so a whole dp value survives the round trip. Rounding up would only move the fault: 27 pixels at 2.625 is about 10.29, and would become 11. Returning a float would keep the precision, but it would change the return type that callers compile against. I therefore keep the signature and change only how the fraction is resolved.

For the rounding itself I add or subtract 0.5 according to the sign and keep the final `toInt()`. A view's top can be negative, and the present truncation treats both signs alike. `roundToInt()` resolves ties toward positive infinity, so at density 2 it would turn 3 pixels into 2 but -3 pixels into -1. With the half taken away from zero, those inputs give 2 and -2, where today they give 1 and -1. `roundToInt()` also throws on NaN, which is what 0 pixels gives with a `DisplayMetrics` whose density is still 0. `toInt()` turns NaN into 0, so that input keeps returning 0 as it does now.

Callers will notice that some results are one larger in magnitude, which is the purpose of the change. It still has to be checked that no page script adds its own dp to make up for the old value. The comments on the object and on `toDp` should state the rounding, since neither mentions it today. A test should pin 26 and -26 pixels at density 2.625 to 10 and -10, 263 pixels to 100, 3 and -3 pixels at density 2 to 2 and -2, and 0 pixels to 0.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers on the user's child profiles: the phase a profile's stage day is in (read from its
- * stage key, as StageUtils does), the active child, and view sizes in dp for the web pages.
+ * stage key, as StageUtils does), the active child, and view sizes for the web pages, to the
+ * nearest whole dp.
  */
 object BabyProfileUtils {
 
@@ -63,7 +64,16 @@
     @JvmStatic
     fun getActiveChild(user: User2): UserChild? = user.currentChild
 
-    /** A size in pixels as density-independent pixels of this display. */
+    /**
+     * A size in pixels as density-independent pixels of this display, rounded to the nearest
+     * whole dp. Layout has already rounded the size to whole pixels, so dropping the fraction
+     * here could give one dp less than the view was laid out with.
+     */
     @JvmStatic
-    fun toDp(metrics: DisplayMetrics, px: Int): Int = (px / metrics.density).toInt()
+    fun toDp(metrics: DisplayMetrics, px: Int): Int {
+        val dp = px / metrics.density
+        // Halves go away from zero, so an offset and its negative give the same distance.
+        val rounded = if (dp < 0) dp - 0.5f else dp + 0.5f
+        return rounded.toInt()
+    }
 }
